In select mode a click on any heat map row or column selects it, so a heat map with separator or placeholder items has no way to exclude them. Let the provider of the items declare some unselectable. Clicking one should leave the selection unchanged, and existing heat maps should behave as before.

Today handleMouseEvent looks at three things: whether the selection model supports selection, whether the drawing context is in SELECT_MODE, and whether the index is NO_SELECT_INDEX. Once the first two hold, every other index goes straight to selectionModel.select(e, index). Selection support is a yes or no for the whole model, so a single item that only separates groups or fills a gap cannot be kept out.

The answer belongs to Environment, which already supplies the item count and the selection model and so is the natural party to know what an item stands for. I give it a question about one index, answered with true by default. HeatMapRootNode has an abstract class that implements this interface for its selection nodes, and a default answer lets it compile and behave as it does now. Filtering inside the selection model is the other option, but it is probably shared with callers that select by other means, and the need here concerns mouse input only.

An event on an excluded item could be ignored or handled like a click outside. I choose to ignore it: turning it into deselect(e) would make a stray click on a separator cost the user the current selection. The environment is asked only for real item indexes, never for NO_SELECT_INDEX, so a click outside still deselects whatever the environment answers. The comment in handleMouseEvent promises that index 3 leads to select(e, 3), which becomes conditional, so its wording has to follow.

With selection supported and select mode on, index 3 gives select(e, 3) at present. Afterwards it gives the same call under the default answer, and no call at all when the environment rejects item 3. Index -1 gives deselect(e) both before and after. A test should pin down those three outcomes, and also that a rejected index triggers neither select nor deselect. What select does when a modified click extends a range across an excluded item is up to the selection model, and that still has to be checked by anyone who needs it.

@@ -96,14 +96,18 @@
      * @param index the index
      */
     void handleMouseEvent(MouseEvent e, int index) {
-        // In select mode, index 3 leads to select(e, 3) and NO_SELECT_INDEX leads to deselect(e).
+        // In select mode, index 3 leads to select(e, 3) if the environment allows item 3 to be
+        // selected, and NO_SELECT_INDEX leads to deselect(e). An event on an item that is not
+        // selectable is ignored, so the current selection stays.
         // In any other mouse mode, or without selection support, the event is ignored.
         HeatMapSelectionModel selectionModel = getSelectionModel();
         if (selectionModel.isSelectionSupported()) {
             DrawingContext drawingContext = environment.getDrawingContext();
             if (drawingContext.getMouseMode() == MouseMode.SELECT_MODE) {
                 if (NO_SELECT_INDEX != index) {
-                    selectionModel.select(e, index);
+                    if (environment.isItemSelectable(index)) {
+                        selectionModel.select(e, index);
+                    }
                 } else {
                     selectionModel.deselect(e);
                 }
@@ -119,6 +123,17 @@
 
         HeatMapSelectionModel getSelectionModel();
 
+        /**
+         * Tells whether a mouse event may select the given item. All items are selectable by
+         * default.
+         *
+         * @param index the item index, never {@link #NO_SELECT_INDEX}
+         * @return false if mouse events on the item are to be ignored
+         */
+        default boolean isItemSelectable(int index) {
+            return true;
+        }
+
     }
 
 }
